The editor tests check that the set-dependent menus (save set, sprites, palette) are disabled when no set is open, but nothing checks that they become enabled once a set is created or opened from a file. Nothing checks either that a freshly opened second editor starts with them disabled. The set preferences test also stops at the live set, so a save that dropped the author or version would go unnoticed. The tests should pin down both: these menus follow whether a set is open, and a set's author and version survive a save and reopen.

The start test makes one assertion about the set-dependent menus. It asserts false of `frame.saveSet.isEnabled() || frame.sprites.isEnabled() || frame.palette.isEnabled()`, with a comment saying these menus stay disabled until a set is open. That "until" is a promise about the other direction, and no test checks it. After `newSet` or after opening a file, the tests use the edit pane, the palette pane and the menu items. They never ask whether `saveSet`, `sprites` or `palette` turned on. If the enabling step were lost, users would be stuck with a set they cannot save. The tests would still pass, because they click the `JMenuItem`s directly.

The same gap appears when a second editor opens. `openNewEditorOpensASecondIndependentEditor` checks that the new editor is showing and has a null edit set. It does not check that the editor's menus agree with having no set. A second editor shares static state through `GBASpriteEditorLauncher.editors`, so menu state leaking from the first editor is a plausible failure worth pinning down.

The third gap is in the set metadata. `setPreferencesChangeNameAuthorVersionAndTitle` types "New", an author and "1.2" into the preference dialog. It then reads them back from `frame.getEditSet()`, the in-memory set. The save-and-reopen test only ever checks the name, through `set.getName()` and the title. Author and version are never written and read back, so the set file could drop them without any test failing.

I want one small helper instead of repeating three assertions everywhere. It will be `assertSetMenus(GBASpriteEditorFrame editor, boolean enabled)`, which asserts `enabled` equals each of the three `isEnabled()` values. I pass the expected state in, so the same helper covers both "no set" and "set open". Each menu gets its own `assertEquals`, so a failure names the menu that is wrong. The old combined OR only says that at least one was on. The helper takes a `GBASpriteEditorFrame` because the menu fields live on the frame. `frame` probably already has that type, since the tests use `frame.saveSetJMI` without a cast. Editors from `GBASpriteEditorLauncher.openEditor` come back as `GBASpriteEditorFunctions` and get the same cast the file already uses for `openSetJMI`.

In the start test I replace the OR assertion with `assertSetMenus(frame, false)` and keep the comment, which stays true. This loosens nothing. If all three are false, the old OR is false and the three new equalities hold. If any one is true, both forms fail. For example, with `saveSet` wrongly enabled and the other two disabled, the old line fails with a bare assertion error. The new helper fails on its first `assertEquals` with expected false and actual true.

The "set open" side goes into the places where a set really does become open. In `createNewSetOpensTheEditorOnItsFirstSprite`, after the editor lands on its first sprite, I assert the menus are enabled on `frame`. In `saveSetThenOpenSetRestoresSpritesPalettesSelectionAndZoom`, after the title check on `other`, I assert the same on the second editor. That editor never created anything, so any enabling there can only come from opening the file. I add the same line to `aSetWhoseSpritesPaletteWasRemovedSavesAndOpens`, right after it checks that sprite 0 and palette 0 are edited. That covers opening a set whose sprite pointed at a removed palette, a path that may take a different branch through the open code. In `openNewEditorOpensASecondIndependentEditor`, next to the null edit set check, I assert `second` has the menus disabled.

I leave `saveSetAndOpenSetAddTheExtensionInAFolderWithADot` alone. Its concern is the file name. The open path it exercises is already covered for menus by the round-trip test, and another copy of the same line would add nothing.

For the metadata, I add a separate test rather than extending the existing preference test. The existing test has a clear scope, the live set and the title, and I keep it as it is. The new test, `setPreferencesSurviveSavingAndOpening`, creates a set named "Kept" and opens the preference dialog. It types the name "Kept", the author "Tester" and the version "2.0", then clicks done. It saves to `kept.set` in `dir` and opens that file in a second editor, the same pattern the round-trip test uses so that everything checked must come from the file. It then asserts the reopened set's name is "Kept", author "Tester", version "2.0", and the title "GBASpriteEditor - Kept". It finishes with the menu helper for good measure.

I type the name even though it does not change. I do not know whether the preference dialog pre-fills `nameJTF` with the current set name. If it does not, pressing done might rename the set to whatever text the field holds. Typing "Kept" removes that dependence. Version is compared as a string, matching how the existing test compares "1.2" against `getVersion()`.

I deliberately use values different from the existing preference test, "2.0" rather than "1.2" and a different author. A failure then cannot be explained by state left behind in a shared dialog. The test also fails for the right reason if the save writes placeholder values: a file losing author and version would reopen with whatever defaults a new set has, not "Tester" and "2.0".

Some edge cases still need checking. `openEditor` adds to the static editor list, and the earlier tests already open extra editors the same way without cleanup. The fixture probably closes or tolerates them between tests, so the new test follows an existing pattern. Reading `isEnabled()` off the event thread is what the start test already does, so the helper does not need `edt`. Nothing outside this test file changes. No production names are touched, and the helper is private and static.

Taken together, the tests now pin down three things. The set-dependent menus are off with no set, including in a newly opened editor. They come on when a set is created and when one is opened from a file. A set's author and version survive a save and reopen, alongside the name already covered. Each assertion reads state the editor already exposes through fields and getters the file uses today.

@@ -30,7 +30,7 @@
         assertEquals(7, frame.getJMenuBar().getMenuCount());
         assertTrue(frame.newSet.isEnabled() && frame.openSet.isEnabled());
         // Menus that need a set stay disabled until one is open.
-        assertFalse(frame.saveSet.isEnabled() || frame.sprites.isEnabled() || frame.palette.isEnabled());
+        assertSetMenus(frame, false);
     }
 
     @Test
@@ -52,6 +52,8 @@
         assertNotSame(frame, second);
         assertTrue(second.isShowing());
         assertEquals(null, second.getEditSet());
+        // The new editor has no set, so its set menus start disabled like the first one's did.
+        assertSetMenus((GBASpriteEditorFrame) second, false);
     }
 
     @Test
@@ -94,6 +96,8 @@
         assertTrue(frame.getEditPane().isShowing() && frame.getToolPane().isShowing());
         assertSame(set.getPalette(0), frame.getPalettePane().getEditPalette());
         assertSame(hero.getFrame(0).getLayer(0), layer());
+        // With a set open, the menus that need one are enabled.
+        assertSetMenus(frame, true);
     }
 
     @Test
@@ -128,6 +132,8 @@
         // The zoom chosen before saving is restored on open.
         assertEquals(12, other.getZoom());
         assertEquals("GBASpriteEditor - Round", other.getTitle());
+        // Opening a file alone must enable the set menus of the editor that opened it.
+        assertSetMenus((GBASpriteEditorFrame) other, true);
     }
 
     @Test
@@ -162,6 +168,7 @@
         // Reopening must still edit sprite 0 with palette 0.
         assertSame(set.getSprite(0), other.getEditPane().getEditSprite());
         assertSame(set.getPalette(0), other.getPalettePane().getEditPalette());
+        assertSetMenus((GBASpriteEditorFrame) other, true);
     }
 
     @Test
@@ -176,6 +183,29 @@
         assertEquals("Jane", frame.getEditSet().getAuthor());
         assertEquals("1.2", frame.getEditSet().getVersion());
         assertEquals("GBASpriteEditor - New", frame.getTitle());
+    }
+
+    @Test
+    public void setPreferencesSurviveSavingAndOpening() throws Exception {
+        newSet("Kept", 256, "8", "8");
+        click(frame.setPreferencesJMI);
+        // The name is typed too, so done does not depend on what the dialog shows at first.
+        type(frame.setPreferenceDialog, "nameJTF", "Kept");
+        type(frame.setPreferenceDialog, "authorJTF", "Tester");
+        type(frame.setPreferenceDialog, "versionJTF", "2.0");
+        click(field(frame.setPreferenceDialog, "doneJB"));
+        File file = new File(dir, "kept.set");
+        chooseFile(frame, frame.saveSetJMI, file);
+
+        // A second editor, so the author and version checked below must come from the file.
+        GBASpriteEditorFunctions other = call(() -> GBASpriteEditorLauncher.openEditor(0, 0));
+        chooseFile(other, ((GBASpriteEditorFrame) other).openSetJMI, file);
+        GBASet set = other.getEditSet();
+        assertEquals("Kept", set.getName());
+        assertEquals("Tester", set.getAuthor());
+        assertEquals("2.0", set.getVersion());
+        assertEquals("GBASpriteEditor - Kept", other.getTitle());
+        assertSetMenus((GBASpriteEditorFrame) other, true);
     }
 
     @Test
@@ -211,4 +241,14 @@
             folder.delete();
         }
     }
+
+    /**
+     * Checks that the menus needing an open set (save set, sprites and palette) are all enabled or
+     * all disabled, naming the first one that is not.
+     */
+    private static void assertSetMenus(GBASpriteEditorFrame editor, boolean enabled) {
+        assertEquals(enabled, editor.saveSet.isEnabled());
+        assertEquals(enabled, editor.sprites.isEnabled());
+        assertEquals(enabled, editor.palette.isEnabled());
+    }
 }
